The relogin prompt's code is harder to follow than it needs to be: the click handler looks up the open dialog twice to close it, and window sizing is mixed in with showing the prompt. Separate these concerns and drop the repeated lookup, without changing behaviour.

Once the callback has run, the confirm handler asks the App for its second dialog to test it against null, asks again to call dismiss(), and then sets the slot to null. The condition and the action rest on two separate reads of the same slot, and this closing rule sits inside an anonymous listener. Further down, right after dialog.show(), the same method fetches the window, its display and its layout params to size the prompt. Creating, closing and sizing are three jobs told in one stretch of code.

I want closing and sizing to be small private static methods, so the handler says only that it closes the dialog, and the showing code ends with one call that sizes the window. Closing reads the slot once into a local, tests it, dismisses it and clears the slot. Capturing the new dialog in the listener and dismissing it directly would be shorter, but it is not equivalent: today the handler dismisses whatever the slot holds after the callback returns, and a callback could conceivably have put something else there. Reading the slot inside the closing method, after the callback, keeps that rule.

With an open dialog in the slot, the present lines call getSecondDialog() twice, dismiss() once and setSecondDialog(null) once; the new ones call getSecondDialog() once and the rest the same, in the same order. With null in the slot, both read it once, dismiss nothing and still set it to null. The single read is only a difference if the getter does more than return a field, which it probably does not, but that is worth checking.

Sizing has to stay after dialog.show(), as its comment says, so the call goes exactly there and receives dialog.getWindow(). TobaccoApi calls ReloginDialog.show with App.getContext() and an anonymous DataCallback, and that call needs no change. A test should pin that confirming dismisses the dialog held in the slot after the callback and leaves the slot null, and that an already empty slot causes no failure.

@@ -41,10 +41,7 @@
                     callback.onSuccess(1000, "确定重登");
                 }
 
-                if (app.getSecondDialog() != null) {
-                    app.getSecondDialog().dismiss();
-                }
-                app.setSecondDialog(null);
+                closeSecondDialog(app);
             }
         });
 
@@ -54,7 +51,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        Window mWin=dialog.getWindow();
+        sizeWindow(dialog.getWindow());
+    }
+
+    // Dismisses whatever dialog the App holds at this moment, then clears the slot.
+    private static void closeSecondDialog(App app) {
+        Dialog secondDialog = app.getSecondDialog();
+        if (secondDialog != null) {
+            secondDialog.dismiss();
+        }
+        app.setSecondDialog(null);
+    }
+
+    private static void sizeWindow(Window mWin) {
         Display display=mWin.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams mLp=mWin.getAttributes();
         // Sized after show() to 40% of display height and 50% of width, e.g. a 1280 by 800 display
